When a run fails partway, three of these jobs leave their target looking as though the work went through. If storing the user id or the custom keys throws, the change no longer counts as unwritten, so a later run skips it and the value is lost. If starting either token fetch throws, the connection stays in GettingToken and every later attempt fails its disconnected-state check. After such a failure, the same target should be fit to run again and do the work. The exception must still reach the caller, and successful runs must behave as they do today.

The three branches share one habit: they record progress on the target first and do the step that can fail afterwards. For the user id, the mark that signals an unwritten change is read and cleared under the reference's lock, and the store write follows outside it. For the custom keys, the mark is cleared while the snapshot is taken, and the write comes later. For the connection, the state becomes GettingToken before any fetch is queued. None of the three takes that early step back when the later one throws.

The order itself is sound, so I don't want to turn it around. Clearing the mark before the write means a change that arrives during the write sets a fresh mark, which nothing then wipes. If I cleared the mark only after a successful write, I would have to work out whether the mark I am clearing belongs to the value I wrote or to a newer one. Holding the lock across the write would avoid that question, but it would make every thread that sets an id wait on storage, and the existing comments say the write is deliberately outside the locks.

So the smaller answer is to keep the early step and undo it on failure. Around each write I catch whatever is thrown, set the mark again under the same lock that guards it, and rethrow the same exception. The caller sees exactly the failure it sees today; only the condition of the target differs.

Take a user id of "u1" that is marked, with a store whose first write throws. Under the present lines the mark is already false when writeUserId throws, so a second run on the same metadata finds nothing marked, skips the write and returns quietly, and "u1" never reaches the store. With the change, the mark is true again when the exception leaves run(). The second run takes "u1", clears the mark and writes it.

One detail in setting the mark again matters. Between the snapshot and the failure, another thread may have put in a newer id, say "u2". If I put back the captured "u1", I would overwrite the newer value. The restore therefore reads the reference again inside the lock and sets only the mark, whatever value is there. If "u2" is already marked, this changes nothing. If another pass has already written "u2", the cost is one more write of a value that is current anyway, which I accept over a lost change.

The keys need the same treatment with their own lock, which is the serializer. Here the reference is a map, and the present code already clears the mark while keeping that same map reference. The restore does the mirror image: same reference, mark set to true. I don't put the failed snapshot back, because the live map has everything the snapshot had plus anything changed since, and the next run copies it afresh.

A null user id deserves a thought, since the comment above the write says a null may have been marked. The write depends on the marked flag and not on the value, and the restore doesn't look at the value either. A failed attempt to store a null therefore becomes pending again just as "u1" would, and clearing an id is not lost any more than setting one.

The connection branch has a sharper symptom. If the connection is Disconnected with an attempt number of 4, a run moves it to GettingToken and raises the number to 5. Suppose queueing the app-check fetch then throws. No success or failure handler has been attached yet, so nothing in this branch will ever move the state on. The next run stops at the assertion with "Not in disconnected state: GettingToken", and so does every one after it. With the change, the state is Disconnected again when the exception leaves, and the next run passes the assertion as attempt 6.

I considered feeding the thrown exception into the matching completion source, so that the combined task fails and the failure handler deals with it. That is tempting, but it would swallow an exception that callers get today and turn it into a handled fetch failure, which is a different contract. Putting the state back and rethrowing is the narrower promise, and it matches what the two write branches do.

What the guarded region covers needs care. The assertion has to stay outside it: a run that arrives while a fetch is really in progress must fail without resetting the state, or it would wreck the attempt already under way. The whenAll call and its two listeners also stay outside. Depending on the executor, a handler could run as soon as it is attached and move the state itself, and forcing Disconnected after that would be wrong. Only the building and queueing of the two fetches sits inside.

To keep both sources usable by the success handler after the guarded part, the app-check source has to be created before it, next to the auth source. That moves a plain constructor call ahead of the first log line and has no other effect. The log texts, the order of the two fetches and the slots their tasks fill remain the same.

There is a half-started case: the auth fetch is queued and then the app-check one throws. I leave the queued auth fetch alone. Its result goes into a source that nothing listens to, so it can't disturb a later attempt, which makes its own sources. I also don't wind back the attempt number. Skipping a value costs nothing, while reusing one could let two attempts look alike to anything that compares them.

Tests should pin each failure and the run after it. For the user id and the keys: a store that throws once, a check that the same exception comes out and the mark is set, then a second run that writes the value. A variant where the value changes during the failing write should show the newer one being kept. For the connection: a queue that throws on the first or the second fetch, a check that the state is Disconnected, then a successful run. The existing test that runs the fetch twice and expects the GettingToken message must keep passing, and it does, because its first run succeeds.

What this doesn't do is schedule a retry. It makes the target fit for another run and leaves the timing to whoever starts these jobs. The store may well deal with some of its own errors internally, in which case those never reach this code and remain as they are; that is worth checking separately. Two comments in the write branches and one in the connection branch describe the early step as final, so they need a few words on what happens when the later step throws.

@@ -259,8 +259,8 @@
                 var marked = false
                 var userId: String? = null
                 // The mark signals an unwritten change. Reading and clearing it under the
-                // reference's lock means one pass writes each change, and the store write then
-                // happens outside the lock.
+                // reference's lock lets only one pass take each change. The store write then
+                // happens outside the lock, and the mark is set again if that write throws.
                 synchronized(metadata.userIdRef) {
                     val markableReference = metadata.userIdRef
                     if (markableReference.isMarked) {
@@ -272,7 +272,13 @@
                 if (marked) {
                     // Writes the captured id under the session id; the id may be null if a null
                     // was marked.
-                    metadata.store.writeUserId(metadata.sessionId, userId)
+                    try {
+                        metadata.store.writeUserId(metadata.sessionId, userId)
+                    } catch (ex: Throwable) {
+                        // The id is still unwritten, so a later run has to find it marked.
+                        restoreUserIdMark(metadata)
+                        throw ex
+                    }
                 }
                 return
             }
@@ -291,7 +297,8 @@
                             customMap = Collections.unmodifiableMap(HashMap(map))
                         }
                         val markableReference = serializer.keys
-                        // Clears only the mark and keeps the same map reference.
+                        // Clears only the mark and keeps the same map reference. The mark is set
+                        // again if the write below throws.
                         markableReference.set(markableReference.reference, false)
                     }
                 }
@@ -299,7 +306,13 @@
                     val owner = serializer.owner
                     // The snapshot is written outside both locks, together with the isInternal
                     // flag.
-                    owner.store.writeKeys(owner.sessionId, customMap, serializer.isInternal)
+                    try {
+                        owner.store.writeKeys(owner.sessionId, customMap, serializer.isInternal)
+                    } catch (ex: Throwable) {
+                        // The keys are still unwritten, so a later run has to find them marked.
+                        restoreKeysMark(serializer)
+                        throw ex
+                    }
                 }
                 return
             }
@@ -410,7 +423,8 @@
                 val currentState = connection.state
                 val valid = currentState == ConnectionState.Disconnected
                 // The token fetch may start only from Disconnected; the state moves to
-                // GettingToken before any fetch is queued.
+                // GettingToken before any fetch is queued, and back to Disconnected if queueing
+                // either fetch throws.
                 Checks.hardAssert(valid, "Not in disconnected state: %s", currentState)
                 connection.state = ConnectionState.GettingToken
                 // The incremented attempt number is captured and handed to both result handlers
@@ -418,24 +432,31 @@
                 val tokenAttempt = ++connection.currentTokenAttempt
                 val tokenTasks = arrayOfNulls<Task<Any>>(2)
                 val authSrc = TaskCompletionSource<Any>()
-                connection.logger.z("Trying to fetch auth token", null)
-                val authCompletion = CompletionTask(authSrc, 22)
-                val authProvider = connection.authTokenProvider
-                // The auth fetch is queued as an ExecutorTask of kind 17 on the provider's
-                // executor, wrapping a CompletionTask of kind 22 around its source; that source's
-                // task fills slot 0.
-                val authTask = ExecutorTask(authProvider.executor, false, authCompletion, 17)
-                authProvider.queue.enqueue(authTask)
-                tokenTasks[0] = authSrc.task
                 val appCheckSrc = TaskCompletionSource<Any>()
-                connection.logger.z("Trying to fetch app check token", null)
-                val appCheckCompletion = SourceCallback(appCheckSrc, 22)
-                val appCheckProvider = connection.appCheckTokenProvider
-                // The app-check fetch mirrors the auth fetch but wraps a SourceCallback of kind
-                // 22; its task fills slot 1.
-                val appCheckTask = ExecutorTask(appCheckProvider.executor, false, appCheckCompletion, 17)
-                appCheckProvider.queue.enqueue(appCheckTask)
-                tokenTasks[1] = appCheckSrc.task
+                try {
+                    connection.logger.z("Trying to fetch auth token", null)
+                    val authCompletion = CompletionTask(authSrc, 22)
+                    val authProvider = connection.authTokenProvider
+                    // The auth fetch is queued as an ExecutorTask of kind 17 on the provider's
+                    // executor, wrapping a CompletionTask of kind 22 around its source; that
+                    // source's task fills slot 0.
+                    val authTask = ExecutorTask(authProvider.executor, false, authCompletion, 17)
+                    authProvider.queue.enqueue(authTask)
+                    tokenTasks[0] = authSrc.task
+                    connection.logger.z("Trying to fetch app check token", null)
+                    val appCheckCompletion = SourceCallback(appCheckSrc, 22)
+                    val appCheckProvider = connection.appCheckTokenProvider
+                    // The app-check fetch mirrors the auth fetch but wraps a SourceCallback of kind
+                    // 22; its task fills slot 1.
+                    val appCheckTask = ExecutorTask(appCheckProvider.executor, false, appCheckCompletion, 17)
+                    appCheckProvider.queue.enqueue(appCheckTask)
+                    tokenTasks[1] = appCheckSrc.task
+                } catch (ex: Throwable) {
+                    // No handler is attached yet, so nothing else would move the state on. A fetch
+                    // already queued completes a source that nobody listens to.
+                    connection.state = ConnectionState.Disconnected
+                    throw ex
+                }
                 // whenAll succeeds only when both fetches succeed and fails if either fails. Both
                 // handlers run on the connection's executor.
                 Tasks.whenAll(*tokenTasks)
@@ -492,6 +513,26 @@
                 q61.a(target as q61)
                 return
             }
+        }
+    }
+
+    // Marks the user id as unwritten again after its store write has thrown.
+    private fun restoreUserIdMark(metadata: UserMetadata) {
+        synchronized(metadata.userIdRef) {
+            val markableReference = metadata.userIdRef
+            // The reference is read again here, because a newer id may have been set since the
+            // failed write took its own.
+            markableReference.set(markableReference.reference, true)
+        }
+    }
+
+    // Marks the keys as unwritten again after their store write has thrown.
+    private fun restoreKeysMark(serializer: KeysSerializer) {
+        synchronized(serializer) {
+            val markableReference = serializer.keys
+            // Only the mark changes. The next run copies the live map, which also holds any entry
+            // changed since the failed snapshot.
+            markableReference.set(markableReference.reference, true)
         }
     }
 
